When the other person is typing in a private chat opened over a room, the screen raises a separate pop-up hint for every typing notification. These float over the chat and have no link to whether the person is still typing or has already sent a message.

Show "对方正在输入..." in the toolbar in place of the person's name instead. It should stay while typing notifications keep coming, and the name should return shortly after they stop, as soon as a message from that person arrives, or when the screen is left. Name and contact changes must still reach the toolbar and must not wipe the hint.

The typing hint currently lives entirely inside onCustomNotification. The method drops everything while resumed is false, parses the content as JSON, and calls ToastUtils.showHint with "对方正在输入..." when the id is 1. That is fire and forget: nothing on the screen records that the peer is typing, so nothing can end the hint early or keep it steady while typing goes on.

Typing is a state with a beginning and an end, and a pop-up can only express the beginning. If the peer types for a while and several notifications arrive, each one raises its own hint. If the peer sends the message at once, the hint can still be on screen next to the message it was announcing. The screen needs to hold the state and draw it in one fixed place.

The toolbar title is the natural place. initToolbar already finds tv_toolbar_title and writes the peer's name there, and the name is the one thing a user can do without for a few seconds in a chat they have just opened. The subtitle is the other candidate, but it probably carries the online state, which would give one line two unrelated owners. A new view would need a layout change, and this can be done without one.

Sharing the title means the name and the hint must not overwrite each other. Today initToolbar writes straight into the view, and the user-info observer calls it again whenever the account changes. With a hint showing, such a call would put the name back in the middle of typing. So I separate knowing the name from drawing the title: refreshPeerName updates titleName, and renderToolbarTitle is the only method that chooses between titleName and the hint, based on peerTyping.

The empty-name case needs care. At present an empty result from getUserTitleName leaves the old text alone, which is harmless because the old text is either a name or whatever the layout supplies. Once the hint can occupy the view, "leave the old text" could mean leaving the hint there for good. I therefore keep the last non-empty name in titleName and seed it from the view's own text in initToolbar. When the hint ends there is always something correct to restore, and an empty lookup still does not blank the title.

The contact observer has a related gap. Both of its friend callbacks call setTitle, while the name drawn by initToolbar goes into titleView directly. Whether the inherited setTitle also reaches that view still has to be checked. Calling refreshPeerName straight after setTitle gives the right result either way: if setTitle does write to the view, the following render puts the hint or the current name back, and if it does not, an alias change now reaches the toolbar. I keep the setTitle calls, since something else may rely on the activity title.

The hint needs a time limit because the notification I handle only says that typing is happening; nothing in this handling marks that it has stopped. I restart a delayed runnable on every typing notification and remove the pending one first, so only one timeout is ever queued. Six seconds is a judgement: it has to outlast the gap between two notifications from someone who types steadily. The sender probably throttles them, and that interval is worth checking, because a value below it would make the title flicker between name and hint.

A message from the peer should end the hint without waiting for the timeout, so I also observe received messages through MsgServiceObserve, the service that already delivers the custom notifications. The filter asks for a P2P session and a sender equal to account. Testing the sender rather than only the session matters, because a message the user sends from another device probably arrives through the same observer, and that says nothing about whether the peer has stopped typing. Messages from other chats fail the same test.

Take the content {"id":1} arriving while the screen is visible and the title reads "Mika". Under the present lines a hint pops up and the title stays "Mika". Under the new lines the title becomes "对方正在输入..." and a timeout is queued for 6000 milliseconds later. If a second identical notification comes four seconds after the first, the present code pops up another hint, while the new code moves the timeout, so "Mika" returns ten seconds after the first notification. If a message from the peer arrives at second five instead, the name returns at second five.

Now take {"id":2}, or content that is null or not JSON. Today the first fails the id check and the others end in the catch block, so nothing is shown. That stays the same: isTypingNotification returns false in each case and the title is untouched. I move the parsing into its own method so that the catch covers only the parsing. Left around the drawing code as well, it would silently swallow a fault in the title handling.

Leaving the screen has to clear the state too. onStop already sets resumed to false, after which typing notifications are ignored, so ending the hint there means the user never comes back to a stale one. It also removes the queued runnable, and because no new one can be queued while resumed is false, no timeout outlives the activity from that point. A pause alone changes nothing, since the screen may still be partly visible and the hint still true.

The new message observer must be released like the others. registerObservers takes one flag for both directions, so a single call passing register through covers registering and unregistering, and the same field instance is used both times. Its comment counts three observers and has to say four. The comments on onStop, initToolbar and the custom notification handling also change, because each of them describes behaviour that moves.

Nothing changes for code that opens this screen. Callers from the friend, fans and message lists go through start with a context and an id, and another place uses only the class name; none of that is involved. onCustomNotification keeps its protected signature and its visibility check. What a user notices is that the pop-up is gone, the toolbar carries the hint, and the toolbar name follows contact changes.

A test should pin down the transitions rather than the drawing: id 1 shows the hint and id 2 does not; a second notification extends the time instead of adding a second timeout; a peer message restores the name, while a message from another account or one sent by the user does not; and a name change during typing appears only once the hint ends. One more case should have the name lookup return an empty string during typing and check that the last known name comes back.

@@ -1,8 +1,9 @@
 /*
  * A private-chat screen opened over a room. The static start method either opens it directly or
  * only after a server allow check. onCreate builds the toolbar, subscribes to room events,
- * registers user-info, custom-notification, contact and online-state observers, and attaches a
- * keyboard watcher that resizes the message area. createContentFragment hands the intent extras to
+ * registers user-info, custom-notification, incoming-message, contact and online-state observers,
+ * and attaches a keyboard watcher that resizes the message area. While the peer is typing, the
+ * toolbar shows a hint in place of the name. createContentFragment hands the intent extras to
  * a P2PMessageFragment flagged as in-room, with chat-level limits that are skipped for three
  * system accounts. onDestroy unregisters the observers through the same boolean helpers that
  * registered them in onCreate, so each register call must keep its matching unregister.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dratavan.erban.R;
 import com.dratavan.erban.avroom.KeyboardHeightWatcher;
 import com.dratavan.erban.ui.im.avtivity.NewBaseMessageActivity;
@@ -62,6 +66,17 @@
 
 public class NimRoomP2PMessageActivity extends NewBaseMessageActivity {
     /**
+     * Value of "id" in a custom notification that means the peer is typing.
+     */
+    private static final int TYPING_NOTIFICATION_ID = 1;
+    private static final String TYPING_HINT = "对方正在输入...";
+    /**
+     * How long the hint stays after the latest typing notification. It has to outlast the gap
+     * between two notifications of a peer who keeps typing, or the title would flicker.
+     */
+    private static final long TYPING_HINT_DURATION_MS = 6000L;
+
+    /**
      * Set true in onResume and false in onStop, not onPause, so it stays true while the screen is
      * paused but still visible; onCustomNotification drops notifications while it is false.
      */
@@ -75,6 +90,21 @@
      */
     private boolean messageNotifyOn;
     private LinearLayout fragmentContainer;
+    /**
+     * Shows either titleName or the typing hint; only renderToolbarTitle decides which.
+     */
+    private TextView titleView;
+    /**
+     * Last non-empty name of the peer, kept apart from the view so that it can be restored when
+     * the typing hint ends. Starts as the text the layout gives the view.
+     */
+    private String titleName;
+    /**
+     * True from a typing notification until the timeout, a message from the peer, or onStop.
+     */
+    private boolean peerTyping = false;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingTimeout = this::hideTypingHint;
     /**
      * Defaults for the three system accounts; the constructor may replace each one from the cached
      * SysAccount.
@@ -114,11 +144,14 @@
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
             setTitle(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+            // After setTitle, so that a typing hint in the toolbar survives the change.
+            refreshPeerName();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
             setTitle(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+            refreshPeerName();
         }
 
         // Blacklist changes are ignored on this screen.
@@ -155,6 +188,22 @@
                 return;
             }
             onCustomNotification(message);
+        }
+    };
+
+    /**
+     * A message from the peer ends the typing hint at once. The sender is compared, not only the
+     * session, so a message the user sends from another device does not end it.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.P2P && account.equals(message.getFromAccount())) {
+                    hideTypingHint();
+                    return;
+                }
+            }
         }
     };
 
@@ -355,38 +404,80 @@
 
     /**
      * Cleared in onStop, so notifications that arrive while the screen is stopped are ignored.
+     * The typing hint ends here too, which also removes its pending timeout; no new one can be
+     * queued until the screen is resumed.
      */
     @Override
     protected void onStop() {
         super.onStop();
         resumed = false;
-    }
-
-    /**
-     * Also called again from the user-info observer. An empty title leaves the previous text in
-     * place instead of blanking it.
+        hideTypingHint();
+    }
+
+    /**
+     * Binds the title view and the back button. Must run before the observers are registered,
+     * because they redraw the title through titleView.
      */
     private void initToolbar() {
-        TextView titleView = findViewById(R.id.tv_toolbar_title);
+        titleView = findViewById(R.id.tv_toolbar_title);
+        titleName = titleView.getText().toString();
         // title
-        String userTitleName = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
-        if (!TextUtils.isEmpty(userTitleName)) {
-            titleView.setText(userTitleName);
-        }
+        refreshPeerName();
         titleView.setVisibility(View.VISIBLE);
         // 返回键
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
     }
 
+    /**
+     * Looks the peer's name up again and redraws the title. An empty name keeps the previous one
+     * instead of blanking it. While the typing hint is shown, the new name waits in titleName.
+     */
+    private void refreshPeerName() {
+        String userTitleName = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
+        if (!TextUtils.isEmpty(userTitleName)) {
+            titleName = userTitleName;
+        }
+        renderToolbarTitle();
+    }
+
+    private void renderToolbarTitle() {
+        titleView.setText(peerTyping ? TYPING_HINT : titleName);
+    }
+
+    /**
+     * Each call restarts the timeout, so the hint stays for as long as notifications keep coming
+     * and at most one timeout is pending.
+     */
+    private void showTypingHint() {
+        typingHandler.removeCallbacks(typingTimeout);
+        typingHandler.postDelayed(typingTimeout, TYPING_HINT_DURATION_MS);
+        if (!peerTyping) {
+            peerTyping = true;
+            renderToolbarTitle();
+        }
+    }
+
+    /**
+     * Puts the name back and drops the pending timeout. Safe to call when no hint is shown.
+     */
+    private void hideTypingHint() {
+        typingHandler.removeCallbacks(typingTimeout);
+        if (peerTyping) {
+            peerTyping = false;
+            renderToolbarTitle();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
      * One flag drives both directions, so the calls with true in onCreate and false in onDestroy
-     * stay symmetric for all three observers.
+     * stay symmetric for all four observers.
      */
     private void registerObservers(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         if (register) {
             registerUserInfoObserver();
         } else {
@@ -425,7 +516,7 @@
                 @Override
                 public void onUserInfoChanged(List<String> accounts) {
                     if (accounts.contains(account)) {
-                        initToolbar();
+                        refreshPeerName();
                     }
                 }
             };
@@ -441,21 +532,28 @@
     }
 
     /**
-     * Content is parsed as JSON, and only id 1 shows the typing hint, for example {"id":1}. Any
-     * exception from null or malformed content is swallowed.
+     * Only a typing notification has an effect: it shows the hint in the toolbar, or keeps it
+     * there if it is already shown.
      */
     protected void onCustomNotification(CustomNotification notification) {
         if (!resumed) {
             return;
         }
-        String content = notification.getContent();
+        if (isTypingNotification(notification.getContent())) {
+            showTypingHint();
+        }
+    }
+
+    /**
+     * Content is parsed as JSON, and only id 1 means typing, for example {"id":1}. Any exception
+     * from null or malformed content is swallowed and counts as not typing.
+     */
+    private boolean isTypingNotification(String content) {
         try {
             JSONObject object = JSON.parseObject(content);
-            int id = object.getIntValue("id");
-            if (id == 1) {
-                ToastUtils.showHint("对方正在输入...");
-            }
+            return object.getIntValue("id") == TYPING_NOTIFICATION_ID;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
